The w key is meant to switch between showing only the foreground of each cube and showing all of it, but it does nothing today. The flag it flips is never read when drawing, so both cubes always render their whole outer shell. Back faces show through the front ones and the cube does not read as a solid. With foreground-only on, the default, each cube should draw only the cells on grid faces turned toward the viewer, and this should follow every rotation. With it off, the full shell should appear exactly as it does now.

The sketch keeps a boolean, viewForegroundOnly, that setup sets to true and that the w handler in keyPressed flips back and forth. Nothing in draw looks at it. In the cell loop, the only test that decides whether a cell is drawn is svgs.containsKey(name). The map holds every outer-surface cell of both sets, so each cube draws all 98 of its shell cells no matter where the flag stands. The toggle is wired to input but not to output. That is the gap to close.

What "foreground" should mean follows from the shape. A cube seen from any direction shows at most three of its six faces. The rest sit behind them. Here the cells are flat shapes, counter-rotated so they always face the screen and drawn without depth tricks, so nothing hides the back faces. They are simply shaded by depth. The clear reading of foreground-only is this: draw a cell only if it lies on a grid face whose outward normal points toward the viewer. A cell on an edge or corner belongs to two or three faces and should stay while any one of them faces the viewer.

One approach the code invites is a depth cutoff. draw already computes rotPos - modelPos[2] for the alpha fade, and I could skip cells whose offset is below zero. That is simpler but wrong. A cutoff through the grid centre slices diagonally across the visible faces and drops the far half of each, while keeping no back cells at all only by luck. At the default isometric view the far corner of a front face is well behind the centre plane. The face test matches what the toggle promises. A depth cutoff only resembles it.

The face test needs the direction of each face normal after rotateX(rotX) and rotateY(rotY), and only its z component matters. draw already relies on modelZ to turn the current matrix into model-space depth. That is how rotPos is measured, and larger modelZ values give lower alpha under the existing map from 300 to -100. So I can stay with the same tool. Take the matrix right after the translate that puts the grid corner at the origin, then compare modelZ of a point one unit along each axis, in both directions, with modelZ(0,0,0). If the point one unit along a normal has the larger modelZ, that face points toward the viewer. The translate cancels out in the difference, so doing this after it is safe. Doing it there also keeps the call next to the other per-cube setup.

This only has to happen once per cube per frame, not once per cell. Inside a cube, every cell shares the same rotation, and the counter-rotation applied per cell comes later. So I compute six booleans into a field in the order -X, +X, -Y, +Y, -Z, +Z, right after the grid translate. The cell loop then asks whether the cell at loop position x, y, z sits on a listed face. The position check uses 0 and countX-1, countY-1, countZ-1, the same bounds setup uses to decide which shapes to load. The two cubes have different translates but the same rotation, so their face sets match. Filling the field per cube costs little, and it stays correct if the cubes are ever given different rotations.

The name lookup swaps axes: the cell drawn at x, y, z uses g_z_yy_x. That does not affect the surface test. The surface condition is symmetric across all three indices and flipping y just swaps 0 and countY-1, so a loop position is on the shell exactly when its name is in the map. The face test must use the loop coordinates, because those are what the translate uses to place the cell. The visibility check comes first and is combined with containsKey, so interior cells still fall out through the map as before.

Take the default view, rotX = -0.61599857 and rotY = 3π/4. Rotating (1,0,0) by rotateY gives a z of -sin(3π/4), about -0.707. rotateX then scales that by cos(-0.616), about 0.816, giving roughly -0.577. So +X points away and -X faces the viewer. For (0,0,1), rotateY gives z = cos(3π/4) ≈ -0.707, which again becomes about -0.577, so -Z faces the viewer. For (0,1,0), rotateX gives z = sin(-0.616) ≈ -0.578, so -Y faces the viewer. The visible cells are those with x == 0, y == 0 or z == 0. That is 3·25 − 3·5 + 1 = 61 cells per cube instead of the 98 drawn now. With w toggled off, the flag is false, the face test is skipped and all 98 come back as today.

For a second example, take rotY = π/4, the target the Left arrow reaches from the default view. +X still has z ≈ -0.577, so -X faces the viewer. The Z normal turns around: cos(π/4) ≈ 0.707 becomes about +0.577, so +Z now faces the viewer. -Y is unchanged because rotY does not move it. The visible set becomes x == 0, y == 0 and z == countZ-1. The cells on the old -Z face drop out and the +Z face appears. Since the face set is rebuilt every frame, this switch happens mid-turn during a spin or drag with no extra bookkeeping.

The edge case is a face seen exactly edge-on, for instance with rotX at zero and rotY at a multiple of π/2. The z component is then zero, and I use a strict greater-than, so that face counts as turned away. In practice rounding in the matrix may tip it either way. The cells on that face would be drawn as slivers anyway, and any of them on an edge with another visible face still appear, so the outline stays whole.

Perspective mode deserves a caveat. With a finite eye distance, whether a face is visible depends on where it sits relative to the eye, not only on its normal. Near the silhouette, a face with a slightly negative normal z can still be glimpsed. The test treats the view as if from infinitely far away, which is exact in the default orthographic mode and close enough in perspective for this sketch. I do not want to reconstruct the camera's eye position just for that difference.

The fade stays as it is. Alpha is still computed per drawn cell from the same depth offset, so the visible faces keep their shading. Everything else stays untouched: the scale-and-spacing arrows, the q enlargement and the stopping logic. The r reset calls setup, which sets the flag back to true, so a reset also returns to foreground-only.

Beyond the draw change, a few comments need care. The header says draw "draws only the ones it finds", which stops being the full story, so it should mention the face filter. The flag's declaration and the w handler should say what the toggle now does. The comment on svgs says containsKey is what skips interior cells, and that stays true.

For a test, the cell check can be exercised without rendering by setting the six booleans directly. With -X, -Y and -Z marked front, cell (0,2,2) should count as foreground, (4,2,2) should not, and corner (4,0,4) should, through its -Y face. A fuller test through the running sketch would check that, at the initial rotation, the front set is exactly -X, -Y and -Z. It would also check that after setting rotY to π/4 the set becomes -X, -Y and +Z.

@@ -2,7 +2,8 @@
  * Draws two 5×5×5 grids of SVG shapes in 3D, one left and one right of the screen centre, turned
  * together by drag, arrow keys and a per-frame spin. setup loads only the outer-surface cell
  * shapes of two file sets into a map keyed by file name. draw rebuilds those names for every cell,
- * draws only the ones it finds, turns each back to face the viewer and shades it by depth. The
+ * draws only the ones it finds (and, in foreground-only mode, only those on a grid face turned
+ * toward the viewer), turns each back to face the viewer and shades it by depth. The
  * input handlers change rotation, spin direction, target angle, scale, spacing and speed, and draw
  * reads these on the next frame.
  */
@@ -68,7 +69,17 @@
 	// framecounter
 	int tick;
 
+	/**
+	 * When true, draw shows only the cells that lie on a face of the grid turned toward the
+	 * viewer, so each cube reads as its (at most three) visible sides. When false, the whole
+	 * outer shell is drawn, back faces included. Toggled with w.
+	 */
 	boolean viewForegroundOnly;
+	/**
+	 * Filled once per cube in draw, in the order -X, +X, -Y, +Y, -Z, +Z of the grid's own axes:
+	 * true where that face's outward normal points toward the viewer.
+	 */
+	boolean[] frontFaces = new boolean[6];
 	boolean orthoPerspective;
 	int backgroundColor = color(255);
 	PShape svg;
@@ -105,6 +116,7 @@
 		// A diagonal view of 3π/4.
 		rotY = HALF_PI+QUARTER_PI;
 
+		// start by showing only the grid faces turned toward the viewer
 		viewForegroundOnly = true;
 
 		// initialise in a stationary position
@@ -210,6 +222,10 @@
 			// set point in 3D space with 0,0,0 at middle of grid
 			translate(-cellSpacing*(countX-1)/2.0f, -cellSpacing*(countY-1)/2.0f, -cellSpacing*(countZ-1)/2.0f);
 
+			// Work out which of the six grid faces point toward the viewer for this cube's
+			// rotation. Only directions matter, so the translate above does not affect it.
+			updateFrontFaces();
+
 			int cellNumber = 0;
 
 			for (int x=0;x<countX;x++){
@@ -226,7 +242,11 @@
 
 							color(0,0,0,255);
 
-							if(svgs.containsKey(name)){
+							// In foreground-only mode, cells whose every face points away from
+							// the viewer are skipped, leaving the sides the cube shows.
+							boolean visible = !viewForegroundOnly || isForegroundCell(x, y, z);
+
+							if(visible && svgs.containsKey(name)){
 
 								pushMatrix();
 
@@ -297,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * Records, for the current matrix, which faces of the grid point toward the viewer. A face
+	 * counts as facing the viewer when one unit along its outward normal lands nearer the camera,
+	 * at a larger modelZ than the point it starts from. Faces seen exactly edge-on count as turned
+	 * away. In perspective mode this treats the view as if from far away, so faces right at the
+	 * silhouette may be judged slightly differently from what the eye sees.
+	 */
+	void updateFrontFaces()
+	{
+		float originZ = modelZ(0, 0, 0);
+		frontFaces[0] = modelZ(-1, 0, 0) > originZ;
+		frontFaces[1] = modelZ(1, 0, 0) > originZ;
+		frontFaces[2] = modelZ(0, -1, 0) > originZ;
+		frontFaces[3] = modelZ(0, 1, 0) > originZ;
+		frontFaces[4] = modelZ(0, 0, -1) > originZ;
+		frontFaces[5] = modelZ(0, 0, 1) > originZ;
+	}
+
+	/**
+	 * Whether the cell drawn at grid position x, y, z lies on at least one face marked as facing
+	 * the viewer in frontFaces. Edge and corner cells belong to two or three faces and stay
+	 * visible while any one of them faces the viewer. Interior positions lie on no face.
+	 */
+	boolean isForegroundCell(int x, int y, int z)
+	{
+		if(x == 0 && frontFaces[0]){ return true; }
+		if(x == countX-1 && frontFaces[1]){ return true; }
+		if(y == 0 && frontFaces[2]){ return true; }
+		if(y == countY-1 && frontFaces[3]){ return true; }
+		if(z == 0 && frontFaces[4]){ return true; }
+		if(z == countZ-1 && frontFaces[5]){ return true; }
+		return false;
+	}
+
 	public void mousePressed(){
 		mouseStartPoint[0] = mouseX;
 		mouseStartPoint[1] = mouseY;
@@ -355,6 +409,7 @@
 
 		}
 
+		// w switches between drawing only the faces turned toward the viewer and the whole shell.
 		if (!isShiftDown && !isOptionDown && key == 'w')
 		{
 			if(viewForegroundOnly){
